When a price comes with several points-plus-price pairs, the price view shows only the first one, and the shopper never learns about the others. Screens with enough room should be able to ask for more of the leading pairs in that same view, in list order. They should also be able to choose the text between pairs, with a line break as the default. A requested number below one should be refused with an exception when it is set. Screens that ask for nothing must keep showing exactly the first pair, and the suggested price must behave as it does now.

When `pointsPayPrice` is neither null nor empty, the present code takes `pointsPayPrice.first()`, passes its `pairsPoints` and `pairsPrice` to `formatPointsText`, and puts the result into `priceView`. Every later element of the list is ignored. The parameter is a list, so a caller can hand over several ways to pay, but it has no means of getting more than one of them on screen. The header comment states this as a fixed rule, so it is a deliberate limit and not a slip, and I need to keep it as the default.

The helper already has a pattern for this sort of choice: `defaultVisibility` is a public `var` with a default that a screen may override. I follow it with two more properties. `maxPointsPairs` is an `Int` that starts at 1, and `pointsPairsSeparator` is a `String` that starts as a line break. The other obvious route is an extra parameter on `setPricesWithPoints`, but how many pairs fit depends on the layout around the `TextView`, not on a single price. A setting on the helper, which already holds the views, therefore fits better and leaves the method signature alone.

I also considered simply showing all pairs whenever a list is given. That would change the text on any screen that passes more than one pair today, and a layout sized for one line would probably clip it or grow. With a default of 1, `take(1)` followed by `joinToString` gives the formatted text of the first pair and no separator, which is the same string the `first()` path gives now. The callers I know of use `setPrices` with only a price and a suggested price, so points pairs do not concern them.

Take a price of 300, a suggested price of 350 and two pairs: 100 points with a price of 50, and 200 points with no price. Today the price view receives only the result of `formatPointWithPrice` for 100 and 50. With `maxPointsPairs` left at 1, it receives the same result. With `maxPointsPairs` set to 2, it receives that result, a line break, and then the result for 200 and `BigDecimal.ZERO`. The zero comes from the fallback that `formatPointsText` already applies to a missing price, and I keep it for every pair.

The limit may be larger than the list. A limit of 5 with two pairs shows both, because `take` stops at the end of the list. A limit of 2 with three pairs shows the first two and gives no hint of the third, and the property's comment says so. An empty or null list still goes to the plain price branch, whatever the limit is.

A limit of zero would make `take` return an empty list, and the price view would go blank, which is the worst outcome for a price. A negative limit would make `take` throw, but only later, when prices are being set. I therefore check the value in the setter with `require`, so that the mistake surfaces at the line that makes it. Silently raising the value to 1 would hide the same mistake.

The formatting helper now takes the whole list, so it becomes `formatPointsPairs` and reads `R.string.points` once instead of once per pair. It is private, so the new name affects nobody outside. The comparison of `price` with `suggestPrice` stays as it is, since it works on the plain prices and not on the pairs. The header comment has to change, because "only the first pair" is no longer always true. One thing rests with the screen: a `TextView` restricted to a single line will not show a line break as a new row, so such a screen should choose another separator.

A test should pin the default first, with two pairs given and only the first one in the price text. It should then cover a limit of 2 with three pairs, checking both order and separator, and a limit above the list size. A pair without a price in second position is worth a case, as is a custom separator. Finally, setting the limit to 0 should throw `IllegalArgumentException` and leave the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Writes a price into one TextView and a suggested price into another, hiding the second when the
  * two prices are equal by value. setPrices is the no-points form of setPricesWithPoints. When
- * points pairs are given, only the first pair is shown in the price view.
+ * points pairs are given, the price view shows the first pair, or as many leading pairs as
+ * maxPointsPairs allows, joined by pointsPairsSeparator.
  */
 package com.torlanix.base.helper
 
@@ -24,6 +25,23 @@
      */
     var defaultVisibility: Int = View.INVISIBLE
 
+    /**
+     * How many points pairs the price view shows at most, counted from the start of the list.
+     * Further pairs are left out without any hint. Must be at least 1, since 0 would leave the
+     * price view blank.
+     */
+    var maxPointsPairs: Int = 1
+        set(value) {
+            require(value >= 1) { "maxPointsPairs must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Text placed between two points pairs when more than one is shown. The default puts each
+     * pair on its own line, so a single-line price view needs a different separator.
+     */
+    var pointsPairsSeparator: String = "\n"
+
     @JvmOverloads
     fun setPrices(price: BigDecimal?, suggestPrice: BigDecimal?) {
         this.setPricesWithPoints(price, suggestPrice)
@@ -43,12 +61,7 @@
         if (pointsPayPrice.isNullOrEmpty()) {
             priceView.text = PriceFormatHelper.parse(price).format().toString()
         } else {
-            val pointPriceItem = pointsPayPrice.first()
-            priceView.text = formatPointsText(
-                context = priceView.context,
-                point = pointPriceItem.pairsPoints,
-                price = pointPriceItem.pairsPrice
-            )
+            priceView.text = formatPointsPairs(priceView.context, pointsPayPrice)
         }
         // Prices are compared by value regardless of scale, so 100 against 100.00 counts as equal.
         if (price.compareTo(suggestPrice) == 0) {
@@ -61,8 +74,18 @@
         }
     }
 
-    private fun formatPointsText(context: Context, point: Int, price: BigDecimal?): String {
+    /**
+     * Formats the leading pairs in list order, at most [maxPointsPairs] of them. A pair without a
+     * price is formatted with a price of zero.
+     */
+    private fun formatPointsPairs(context: Context, pairs: List<PointsPayPairs>): String {
         val points = context.getString(R.string.points)
-        return PointFormatHelper.formatPointWithPrice(point, points, price ?: BigDecimal.ZERO)
+        return pairs.take(maxPointsPairs).joinToString(separator = pointsPairsSeparator) { pair ->
+            PointFormatHelper.formatPointWithPrice(
+                pair.pairsPoints,
+                points,
+                pair.pairsPrice ?: BigDecimal.ZERO
+            )
+        }
     }
 }
